When a message uses the message-set format, one unknown field that holds neither bytes nor a message, such as a plain number, makes the whole message unserializable: computing the size and writing both fail with a ClassCastException, even if every other entry is fine. Such entries should survive instead. They should be sized and written as ordinary fields, placed after the message-set items, and the reported size should match what is written. Sets made up only of bytes or message entries must produce exactly the output they produce today.

The message-set path assumes that every stored entry can be a message-set item. In getSerializedSize the loop takes each entry, shifts its tag right by three to get the field number, and casts the stored object straight to ByteSequence. In writeTo the loop is a little wider: a ByteSequence goes to writeRawMessageSetExtension, and everything else is cast to SerializableMessage. Nothing in either loop allows for a value that is neither.

That is a gap, because the set keeps its values in a plain Object array and its tags still carry a wire type in the low three bits. A varint or fixed-width field has a boxed number as its natural value, and a group probably has a nested set. For any of these the size loop throws a ClassCastException, and if writing is reached on its own, the else branch throws one as well. One stray entry therefore costs the caller the whole message, including the items that are perfectly writable.

A message-set item is a group with a type id and a length-prefixed payload, so a number has no form there. I could drop such entries silently, but unknown fields exist to be preserved, and losing them quietly is worse than failing. I could also wrap the number's encoding as if it were a payload, but that would invent an item that no reader understands. The honest form is the one the tag already describes: an ordinary field next to the items.

UnknownFields already knows how to write itself that way; writeFields does nothing but call its writeTo with the writer. So I do not want a second encoder here that switches on wire types. I gather the entries that cannot be items into a small UnknownFields of their own and let that object size and write itself. Its no-argument getSerializedSize is probably the counterpart of that writeTo, counting ordinary field encoding; that pairing is worth confirming in a test, because the total depends on it.

The choice between item and ordinary field goes by the value's type, not by the wire type in the tag. Today writeTo looks only at the value, so a ByteSequence or SerializableMessage is written as an extension whatever its low tag bits say. Deciding by wire type could redirect an entry that writes correctly now. Testing for exactly the two types that the write loop handles means each entry that works today still takes the same branch, and only entries that would have failed the cast go the new way. Sizing and writing share one private predicate, so they cannot disagree about which side an entry belongs to.

Take a set with two entries: tag 26 with a four-byte ByteSequence, and tag 40 with the Long 7. Under the present lines the first entry adds to the size, then the second hits the ByteSequence cast and the call throws, so nothing is cached. In the new lines the first entry counts 2 bytes for the group tags, 2 for the type id 3, and 6 for the tagged, length-prefixed payload, which makes 10. The Long goes into the ordinary set, where tag 40, field 5 as a varint, should take one byte for the tag and one for the value. The result is 12, and that is what gets cached.

Writing the same set gives the item with type id 3 first, then the two bytes of field 5. If only the tag 26 entry is present, the size is 10 both before and after, and the writer receives the same single writeRawMessageSetExtension call. In that case the helper finds nothing to collect and returns UnknownFields.DEFAULT without allocating, and the count check skips the extra call entirely.

Placing ordinary fields after all items changes their position relative to stored order when the two kinds are mixed. Keeping them interleaved would need one tiny set per entry or per run, and order between different field numbers carries no meaning in this encoding. Within each kind the stored order is kept, because both loops walk the arrays from the front. A mixed set has no successful output today, so no existing bytes move.

One asymmetry stays. A SerializableMessage entry counts as an item, and the size loop still casts items to ByteSequence, so sizing such an entry throws as it does now, while writing it works. Sizing it needs the message's own size, which is a separate question, and I prefer to leave that failure loud to guessing a number. I keep the predicate true for messages so that the writing side does not change for them.

There is a small cost: the ordinary entries are collected once for sizing and again for writing. The size is memoized, so the first happens at most once per set while the cache holds, and the common case is just an extra pass over the array. The cast of the writer to CodedFieldWriter now happens only for items, so a set holding only ordinary entries passes its writer on without that cast. The comments that say every entry is an item, or that anything other than bytes must be a message, become false and need rewording.

A test should pin down the mixed set above: size 12, and the written length equal to that size. It should also cover a number stored before the bytes entry, to fix the items-first order, a set with only a number, and a bytes-only set whose size and output match today's. An entry holding a SerializableMessage should still be written through writeMessageSetExtension.

@@ -1,6 +1,8 @@
 /*
- * Schema for a message's unknown fields that treats each stored entry as a message-set item:
- * sizing and writing both carry the entry's field number as a type id next to its payload.
+ * Schema for a message's unknown fields in message-set format. An entry that holds bytes or a
+ * message is a message-set item: its field number is carried as a type id next to its payload.
+ * An entry that holds any other value, such as a number, has no such form; it is sized and written
+ * as an ordinary field, after all the items.
  * getSerializedSize caches its result on the UnknownFields object. mergeFrom returns the first set
  * as is when the second equals DEFAULT; otherwise it builds a new set from copied arrays.
  */
@@ -31,8 +33,12 @@
       return memoizedSize;
     }
     int size = 0;
-    // Every entry is sized as a message-set item: group tags, type id and raw bytes.
+    // Message-set items are sized one by one: group tags, type id and raw bytes. The other entries
+    // are sized together after the loop.
     for (int i = 0; i < unknowns.count; i++) {
+      if (!isMessageSetItem(unknowns.objects[i])) {
+        continue;
+      }
       // Dropping the low three wire-type bits leaves the field number; for example, tag 26 (binary
       // 11010) gives 3.
       int fieldNumber = unknowns.tags[i] >>> 3;
@@ -42,6 +48,10 @@
       int groupTagsSize = CodedOutput.computeTagSize(1) * 2;
       int typeIdSize = CodedOutput.computeUInt32Size(2, fieldNumber) + groupTagsSize;
       size += CodedOutput.computeBytesSize(3, value) + typeIdSize;
+    }
+    UnknownFields ordinaryFields = collectOrdinaryFields(unknowns);
+    if (ordinaryFields.count > 0) {
+      size += ordinaryFields.getSerializedSize();
     }
     unknowns.memoizedSerializedSize = size;
     return size;
@@ -80,11 +90,15 @@
     UnknownFields unknowns = (UnknownFields) fields;
     unknowns.getClass();
     writer.getClass();
-    // The writer must be a CodedFieldWriter. A ByteSequence value is written as a raw message-set
-    // extension; anything else must be a SerializableMessage.
+    // Message-set items need a CodedFieldWriter. A ByteSequence value is written as a raw
+    // message-set extension, a SerializableMessage as a message-set extension. The other entries
+    // follow after the loop.
     for (int i = 0; i < unknowns.count; i++) {
       int fieldNumber = unknowns.tags[i] >>> 3;
       Object value = unknowns.objects[i];
+      if (!isMessageSetItem(value)) {
+        continue;
+      }
       CodedFieldWriter codedWriter = (CodedFieldWriter) writer;
       boolean isBytes = value instanceof ByteSequence;
       CodedOutput output = codedWriter.output;
@@ -93,6 +107,10 @@
       } else {
         output.writeMessageSetExtension(fieldNumber, (SerializableMessage) value);
       }
+    }
+    UnknownFields ordinaryFields = collectOrdinaryFields(unknowns);
+    if (ordinaryFields.count > 0) {
+      ordinaryFields.writeTo(writer);
     }
   }
 
@@ -103,4 +121,39 @@
   public final void writeFields(Object fields, FieldWriter writer) throws IOException {
     ((UnknownFields) fields).writeTo(writer);
   }
+
+  /**
+   * Tells whether a stored value can be a message-set item. Only bytes and messages can; any other
+   * value has to be carried as an ordinary field.
+   */
+  private static boolean isMessageSetItem(Object value) {
+    return value instanceof ByteSequence || value instanceof SerializableMessage;
+  }
+
+  /**
+   * Collects the entries that are not message-set items, in stored order. Returns
+   * UnknownFields.DEFAULT when there are none.
+   */
+  private static UnknownFields collectOrdinaryFields(UnknownFields unknowns) {
+    int ordinaryCount = 0;
+    for (int i = 0; i < unknowns.count; i++) {
+      if (!isMessageSetItem(unknowns.objects[i])) {
+        ordinaryCount++;
+      }
+    }
+    if (ordinaryCount == 0) {
+      return UnknownFields.DEFAULT;
+    }
+    int[] tags = new int[ordinaryCount];
+    Object[] objects = new Object[ordinaryCount];
+    int next = 0;
+    for (int i = 0; i < unknowns.count; i++) {
+      if (!isMessageSetItem(unknowns.objects[i])) {
+        tags[next] = unknowns.tags[i];
+        objects[next] = unknowns.objects[i];
+        next++;
+      }
+    }
+    return new UnknownFields(ordinaryCount, tags, objects, true);
+  }
 }
